Giving an animator a property object leaves its name bookkeeping wrong. If no property was set before, the animator keeps reporting its old name, or none. Its first values holder is filed under the earlier name, so looking up the new one fails. The reported name, holder name and lookup key should all follow the new property. Passing null should simply keep the current name, even when a property was set.

The fault is in setProperty, and it is one of order and of condition. The method hands the new property to the first holder, removes the holder's old name from valueHoldersByName and puts the holder back under this.propertyName. Only after that does it consider refreshing propertyName, and only if this.property was already non-null. So the key always comes from before the call, and the first property an animator receives never changes its name at all. setPropertyName does not have this problem, because it renames the holder and files it under the name it was given.

Take an animator whose name is "alpha", with one holder and no property object, and give it a property named "rotation". Today the holder goes back under "alpha" and propertyName stays "alpha", although the holder now has the rotation property. With the new code propertyName becomes "rotation" and the holder is filed under "rotation". A second case is an animator that never had a name: its first property, named "alpha", leaves propertyName null, and a second one, named "rotation", files the holder under a null key before the name is finally refreshed. With the new code the name is "alpha" after the first call, and both name and key are "rotation" after the second.

Moving the refresh above the put would fix the key for a single call, but the holder's own name matters as well. The present code removes the entry by asking the holder for its name, and the holder's setProperty probably does not alter that name. After two changes of property the removal would then target a name that is no longer the key, and a stale entry would remain. I therefore want the holder renamed along with the key, which is exactly what setPropertyName already does. Putting that step in one private method used by both setters keeps them from drifting apart again, and setPropertyName keeps its order of rename, remove, put.

Null needs a decision. Today a null property is accepted when none was set before, but it throws at property.getName() when one was, after the holder and the map have already been touched. I take the name only from a non-null property, so null leaves the name and key alone in both situations. That replaces the exception with a plain clearing of the property, a difference a caller could notice. Calling getName unconditionally would instead break the null call that works now. When no holders exist yet, the name is still recorded and the re-keying does nothing.

Tests should set a property on an animator that has a name, on one that has none, and twice in a row, checking each time that the reported name, the holder's name and the lookup agree and that no older key still finds the holder. One more should pass null after a property and see the name kept. It still has to be checked that every property object returns the name callers expect from getName, since that name now takes effect on the first call too.

@@ -63,32 +63,36 @@
      * lookup by name still finds it; before any values are set, only the field is stored.
      */
     public void setPropertyName(String propertyName) {
+        renameFirstHolder(propertyName);
+        this.propertyName = propertyName;
+        initialized = false;
+    }
+
+    /**
+     * Gives the first holder a new name and moves its valueHoldersByName entry to that name, so
+     * the two never disagree; does nothing before any values are set.
+     */
+    private void renameFirstHolder(String newName) {
         if (valueHolders != null) {
             ValuesHolder valueAtIndex = valueHolders[0];
             String oldName = valueAtIndex.getPropertyName();
-            valueAtIndex.setPropertyName(propertyName);
+            valueAtIndex.setPropertyName(newName);
             valueHoldersByName.remove(oldName);
-            valueHoldersByName.put(propertyName, valueAtIndex);
-        }
-        this.propertyName = propertyName;
-        initialized = false;
-    }
-
-    /**
-     * Re-keys the first holder under the current propertyName, not a name read from the new
-     * property; propertyName is refreshed from the new property only when a property was already
-     * set before this call.
+            valueHoldersByName.put(newName, valueAtIndex);
+        }
+    }
+
+    /**
+     * Takes propertyName from the new property, whether or not one was set before, and renames
+     * and re-keys the first holder to match. A null property keeps the current name and key.
      */
     public void setProperty(AnimatedProperty property) {
         if (valueHolders != null) {
-            ValuesHolder valueAtIndex = valueHolders[0];
-            String oldName = valueAtIndex.getPropertyName();
-            valueAtIndex.setProperty(property);
-            valueHoldersByName.remove(oldName);
-            valueHoldersByName.put(this.propertyName, valueAtIndex);
-        }
-        if (this.property != null) {
+            valueHolders[0].setProperty(property);
+        }
+        if (property != null) {
             this.propertyName = property.getName();
+            renameFirstHolder(this.propertyName);
         }
         this.property = property;
         initialized = false;
